The write methods in DBManager each repeat the same steps of opening the writable database, running one call and closing it, and they have drifted apart. `insertTable` and `deleteTable` catch errors and always close the database. `clearTable` never closes it and lets exceptions escape. `updateTable` closes only on success and also lets exceptions escape. `queryTable` repeats `queryTableById` with empty filters.

I want one shared open/act/close path used by every write, so all of them close the database and handle failures alike. Query results, return values and table names should stay as they are.

Today four public methods write to the database, and each writes its own plumbing around a single SQLiteDatabase call. `insertTable` and `deleteTable` use the full pattern. Each declares a null `db`, gets the writable database inside a try, prints the stack trace in a catch and closes in a finally. `clearTable` just calls `helper.getWritableDatabase()` and `db.delete(type, null, null)` and returns. It never closes the database, and it lets any exception escape. `updateTable` calls `db.close()` after `db.update`, but only on the happy path, so a throwing update leaves the database open and the exception reaches the caller. The header comment already claims that write methods open the database, act and close it. That is only true of two of the four.

The cause is plain duplication. Each method restates the open/act/close sequence, and two copies lost their error handling and one lost its close. I want that sequence to live in exactly one place. The four methods then differ only in the SQLiteDatabase call they make.

Java before lambdas is the safe assumption for an Android project like this, so I'll use a small private interface, `WriteAction`, with one method that takes the database and returns a long. A private `write` method gets the writable database, runs the action, catches and prints any exception, closes in finally, and returns the action's result or -1 if something threw. A long fits every call: `insert` gives a row id or -1, while `delete` and `update` give row counts that widen without loss. Using -1 as the failure value matches what `insert` itself returns on failure. So `insertTable` keeps returning false in exactly the same cases. The count-based methods test `> 0`, so -1 also reads as false for them.

I considered a different shape: a pair of private open and close helpers that each method calls around its own body. That still leaves the try/catch/finally repeated four times, which is exactly the part that drifted. Passing the action in keeps the structure in one spot. The anonymous classes need their captured parameters to be final. Marking parameters final changes nothing for callers, since the signatures and argument types stay identical.

`deleteTable` and `clearTable` are both a delete with a where clause. I'll give them one private `deleteRows(type, whereClause, whereArgs)` that returns `write(...) > 0`. `deleteTable` passes the fixed "user_infoo" table and its arguments. `clearTable` passes the given table with null clause and null args. The null clause still means every row, and an empty table still gives 0 and so false. I'll keep both existing comments, because both stay true.

`queryTable` is `queryTableById` with a null selection and null args. Every other argument to `db.query` is already null in both, so delegating produces the identical query. The comment about no sort order and the database staying open for the cursor remains accurate. I'm deliberately not routing the queries through `write`, because they must return an open cursor and must not close anything.

Callers will notice some behaviour changes, and the task asks for them. First, `clearTable` now closes the database after deleting. Second, `clearTable` and `updateTable` no longer throw: a failure is printed, then `clearTable` returns false and `updateTable` returns normally. Third, `updateTable` now closes the database even when the update throws. Closing after `clearTable` should be harmless in practice. `insertTable` already closes the same helper-owned database on every call, and the activity that reads a cursor, clears "user_addresss" and then inserts already goes through such a close. It is still worth checking that no caller holds a cursor from `queryTable` across a `clearTable` call.

Here is a concrete case. Call `clearTable("user_addresss")` on a table holding three rows. Today it returns true and leaves the database open. With the change it returns true and the database is closed. Now call `clearTable` with a table name the schema does not define, which can happen given how similar the table names used across the app are. Today `delete` throws an SQLiteException straight into the calling activity. With the change the trace is printed and the call returns false, the same thing `deleteTable` already does for its own failures.

For `insertTable(values, "user_infoo")` with valid values, `db.insert` returns a new row id such as 1. `new_id != (-1)` gives true both before and after. If the insert fails, or the database cannot be opened, the result is -1 and false in both versions. `updateTable("user_infoo", values, "1")` still runs `update` with "id=?" and the argument array holding "1". It still closes the database afterwards.

A test should pin several things down. `insertTable` returns true once and `getCount` goes up by one. `deleteTable` on an absent id returns false. `clearTable` on a filled table returns true and on an empty one returns false. `clearTable` with an unknown table name returns false instead of throwing. `updateTable` changes the row it targets. `queryTable` and `queryTableById` with null filters return the same number of rows.

The header comment needs no change, since it now describes every write method accurately. The `updateTable` comment about matching on the id column also stays true, because the where clause and argument are unchanged.

@@ -17,33 +17,41 @@
 		helper = new DBHelper(context);
 	}
 
-	public boolean insertTable(ContentValues values, String type) { // 插入记录，参数为内容和表名
-		boolean result = false;
+	// 写操作：打开可写数据库，执行，随即关闭；出错时打印异常并返回 -1
+	private interface WriteAction {
+		long run(SQLiteDatabase db);
+	}
+
+	private long write(WriteAction action) {
+		long result = -1;
 		SQLiteDatabase db = null;
-		long new_id = -1;
 		try {
 			db = helper.getWritableDatabase();
-			// insert returns -1 on failure, which the finally block turns into false.
-			new_id = db.insert(type, null, values);
+			result = action.run(db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
 				db.close();
 			}
-			if (new_id != (-1)) {
-				result = true;
-			}
 		}
 		return result;
 	}
 
+	public boolean insertTable(final ContentValues values, final String type) { // 插入记录，参数为内容和表名
+		// insert returns -1 on failure, the same value write reports for an exception.
+		long new_id = write(new WriteAction() {
+			public long run(SQLiteDatabase db) {
+				return db.insert(type, null, values);
+			}
+		});
+		return new_id != (-1);
+	}
+
 	public Cursor queryTable(String type) {
-		SQLiteDatabase db = helper.getReadableDatabase();
 		// Returns all rows and columns with no sort order; the database stays open for the
 		// returned cursor.
-		Cursor cursor = db.query(type, null, null, null, null, null, null);
-		return cursor;
+		return queryTableById(type, null, null);
 	}
 
 	// 表中的记录数，用过的游标随即关闭
@@ -63,42 +71,38 @@
 	}
 
 	public boolean deleteTable(String whereClause, String[] whereArgs) {
-		boolean result = false;
-		SQLiteDatabase db = null;
-		try {
-			db = helper.getWritableDatabase();
-			// The table is fixed to user_infoo; returns true only when at least one row matched.
-			int num01 = db.delete("user_infoo", whereClause, whereArgs);
-			if (num01 > 0) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-		return result;
+		// The table is fixed to user_infoo; returns true only when at least one row matched.
+		return deleteRows("user_infoo", whereClause, whereArgs);
 	}
 
 	public boolean clearTable(String type) {
 		// 清除表单数据，参数表名
-		SQLiteDatabase db = helper.getWritableDatabase();
 		// A null where clause deletes every row; an already empty table returns false.
-		int num = db.delete(type, null, null); // 返回为删除的条数；
+		return deleteRows(type, null, null);
+	}
+
+	// 删除符合条件的记录，返回是否至少删除了一条
+	private boolean deleteRows(final String type, final String whereClause,
+			final String[] whereArgs) {
+		long num = write(new WriteAction() { // 返回为删除的条数；
+			public long run(SQLiteDatabase db) {
+				return db.delete(type, whereClause, whereArgs);
+			}
+		});
 		return num > 0;
 	}
 
 	// 更新表单内容，第一个参数为表名，第二个参数为需要更新的内容，第三个参数为条件值
-	public void updateTable(String type, ContentValues values, 
-			String wherecaluse) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	public void updateTable(final String type, final ContentValues values, 
+			final String wherecaluse) {
 		// Matches on the id column, so wherecaluse is an id value; of the tables DBHelper creates,
 		// only user_infoo has one.
-		db.update(type, values, "id=?",
-				new String[] { wherecaluse });
-		db.close();
+		write(new WriteAction() {
+			public long run(SQLiteDatabase db) {
+				return db.update(type, values, "id=?",
+						new String[] { wherecaluse });
+			}
+		});
 	}
 
 }
